Every test here, apart from the last one, starts services and never destroys them. The header-priority test alone starts four. Their connection poll threads and their posted overlay refreshes keep running after the test ends, and they run beside whatever test comes next.

Destroy is also only covered for a service that was created but never started, with the menu collapsed. Each test should leave nothing running when it finishes, and every destroy should be checked to end that service's poll threads. Destroy should also be covered with the menu open and with a second service still running.

Most tests get their service from `start`, either directly or through `builtMenu`. `start` builds the service through Robolectric, calls `create()` and `startCommand(0, 1)`, and returns only `get()`. Once the controller is dropped, nothing can call `destroy()` on that service. The `@After` method `restore` only resets `Preferences.waitForGameLib`.

So services outlive their tests. `headerShowsPageOverTitleOverSubtitleThenRefreshes` starts four: page, titled, subtitled and plain. `collapsedViewOpensTheMenuAndCloseEndsTheWaitForTheGameLib`, `sectionHeaderOpensAndClosesItsBody` and `radioOptionShowsInTheLabelAndIsSaved` each start one.

The last test shows what lives behind a service. It looks for a `ConnectionPollThread` whose `service` field is that service and expects it to end within 2 s of `controller.destroy()`. The thread is a real background thread, not a looper task, so resetting the looper between tests does not stop it. Every service started by the earlier tests therefore leaves such a thread running through the rest of the class.

The same test also shows the overlay refresh, which runs every second until destroy. The header test's own comment says its background threads post to the main looper. A leftover thread could post into a later test's looper while that test idles. That is a shared-state leak of the same kind the existing comment in `restore` guards against for `waitForGameLib`.

The fix is for each test to own its services until the end. I keep every controller that a test starts in a static list, `running`. Tests run one after another on one runner, and `restore` empties the list each time, so a static list is safe. It also lets `start` and `builtMenu` stay static helpers.

`start` keeps its signature and its extras handling. Its body moves into a new helper, `launch`, which does the same build, registers the controller, and returns it. `start` becomes `launch(extras).get()`. Tests that never touch the controller read exactly as before, and tests that need to destroy a service early can take the controller.

The poll-thread lookup used to sit inline in the overlay test and end in `findFirst().get()`. I move it into a helper, `pollThreads`, that collects every matching thread into a list. Destroy checks then cover every poll thread of a service, where today only the first one found is joined and checked.

Teardown goes into a helper, `stop`, which takes a list of controllers. For each one it looks up the poll threads before destroy, while they are surely still running. It then removes the controller from `running` and calls `destroy()`. Only after all of them are destroyed does it join each thread for 2000 ms and assert it is no longer alive.

Destroying everything first and joining afterwards matters for the header test. Its four services can all wind down together, instead of taking up to 2 s each in turn.

The comment about `onDestroy` not interrupting the thread moves onto `stop`, because that is where the join now happens. `restore` then calls `stop` on a copy of `running`. The copy matters because `stop` removes from `running` as it goes, and iterating the live list would fail.

I considered leaving `restore` to destroy quietly without asserting. But the requirement is that every destroy ends its poll threads. An assertion in teardown turns any leak into a failure of the test that caused it, rather than a flaky effect on a later one.

I also considered having each test destroy its own services explicitly. That would repeat the same lines in every test and be easy to forget in the next one. Registration inside `launch` makes it automatic.

The overlay test builds its controller without an intent and without `startCommand`, so it does not go through `launch`. It adds its controller to `running` by hand, then ends with `stop(Collections.singletonList(controller))`. Its checks stay the same: a move to x 42 reaches `mWindowAttributes.x` after 1000 ms of looper time, and after 2000 ms more the root is detached. The lookup is now also asserted to find at least one poll thread, which `findFirst().get()` only enforced by throwing. Because `stop` removes the controller from `running`, `restore` does not destroy it a second time. The same holds for any test that stops a service itself.

Two new cases cover destroy more widely. The first clears `waitForGameLib`, launches, idles and clicks `collapsedLayout` so that `expandedLayout` is shown. It then stops the service and checks, after 2000 ms of looper time, that the overlay root from `collapsedLayout.getRootView()` is detached. This is the same root `moveOverlay` works on. I leave out any claim about `expandedLayout` sitting in a window of its own, since nothing here settles that.

The second case launches two services and stops only the first. The first root must be detached. The second service's poll threads must still be alive, and its overlay still attached. A move of the second overlay to x 42 must then reach its window after one more 1000 ms refresh period. This pins down that destroy belongs to one service, and that one service's stop flag does not end another's threads or refresh.

Take the header test as an example. Today its four services, and their poll threads, are still running when the next test starts. With `launch` registering them, `restore` destroys all four and then joins each poll thread for 2000 ms. The test fails if any of them is still alive. For the radio test, `builtMenu` goes through `start`, so its single service is registered and stopped the same way, with no change to the test body.

The imports gain `ArrayList`, `Collections`, `List` and `Collectors`, and `restore` now declares `InterruptedException`. The file's opening comment gains a sentence saying every started service is destroyed after its test and must end its poll threads. No existing check is dropped or loosened. The one place a check changes, the overlay test's poll join, now covers all matching threads instead of the first.

@@ -1,7 +1,8 @@
 /*
  * Drives FloatingModMenuService under Robolectric, running its posted tasks by idling or advancing
  * the main looper. It checks opening and closing, the feature list, radio saving, header priority
- * and the refresh of the overlay window until destroy.
+ * and the refresh of the overlay window until destroy. Every service a test starts is destroyed
+ * after it, and each destroy must end that service's poll threads.
  */
 package com.sollenia.modmenu;
 
@@ -31,21 +32,38 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatingModMenuServiceTest {
+    /** Services started by the current test that nothing has destroyed yet. */
+    private static final List<ServiceController<FloatingModMenuService>> running = new ArrayList<>();
+
     @After
-    public void restore() {
+    public void restore() throws InterruptedException {
         // waitForGameLib is static, so a test that clears it would otherwise change every later
         // test.
         Preferences.waitForGameLib = true;
-    }
-
-    private static FloatingModMenuService start(String... extras) {
+        // A service left running keeps its poll thread and its posted refreshes, which would
+        // otherwise outlive the test and run beside the next one.
+        stop(new ArrayList<>(running));
+    }
+
+    private static ServiceController<FloatingModMenuService> launch(String... extras) {
         Intent intent = new Intent();
         // Extras are given as key, value pairs. An odd count throws on extras[i + 1].
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        return Robolectric.buildService(FloatingModMenuService.class, intent).create().startCommand(0, 1).get();
+        ServiceController<FloatingModMenuService> controller =
+                Robolectric.buildService(FloatingModMenuService.class, intent).create().startCommand(0, 1);
+        running.add(controller);
+        return controller;
+    }
+
+    private static FloatingModMenuService start(String... extras) {
+        return launch(extras).get();
     }
 
     private static FloatingModMenuService builtMenu() {
@@ -71,6 +89,31 @@
 
     private static TextView header(FloatingModMenuService service) {
         return (TextView) service.expandedLayout.getChildAt(0);
+    }
+
+    private static List<Thread> pollThreads(FloatingModMenuService service) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof ConnectionPollThread && ((ConnectionPollThread) t).service == service)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Destroys the services and waits for their poll threads. onDestroy does not interrupt these
+     * threads, so each has 2 s to notice the stop flag and end.
+     */
+    private static void stop(List<ServiceController<FloatingModMenuService>> controllers)
+            throws InterruptedException {
+        List<Thread> polls = new ArrayList<>();
+        for (ServiceController<FloatingModMenuService> controller : controllers) {
+            // The threads are looked up before destroy, while they are sure to be running.
+            polls.addAll(pollThreads(controller.get()));
+            running.remove(controller);
+            controller.destroy();
+        }
+        for (Thread poll : polls) {
+            poll.join(2000);
+            assertFalse(poll.isAlive());
+        }
     }
 
     @Test
@@ -167,20 +210,52 @@
     public void overlayRefreshesEverySecondUntilDestroyed() throws InterruptedException {
         ServiceController<FloatingModMenuService> controller =
                 Robolectric.buildService(FloatingModMenuService.class).create();
+        running.add(controller);
         FloatingModMenuService service = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = moveOverlay(service, 42);
         idleFor(1000);
         assertEquals(42, root.getViewRootImpl().mWindowAttributes.x);
 
-        Thread poll = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof ConnectionPollThread && ((ConnectionPollThread) t).service == service)
-                .findFirst().get();
-        controller.destroy();
-        // onDestroy does not interrupt this thread, so it has 2 s to notice the stop flag and end.
-        poll.join(2000);
-        assertFalse(poll.isAlive());
+        assertFalse(pollThreads(service).isEmpty());
+        stop(Collections.singletonList(controller));
         idleFor(2000);
         assertFalse(root.isAttachedToWindow());
     }
+
+    @Test
+    public void destroyWhileTheMenuIsOpenRemovesTheOverlay() throws InterruptedException {
+        Preferences.waitForGameLib = false;
+        ServiceController<FloatingModMenuService> controller = launch();
+        FloatingModMenuService service = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.collapsedLayout.performClick();
+        assertTrue(service.expandedLayout.isShown());
+        View root = service.collapsedLayout.getRootView();
+        assertFalse(pollThreads(service).isEmpty());
+
+        stop(Collections.singletonList(controller));
+        idleFor(2000);
+        assertFalse(root.isAttachedToWindow());
+    }
+
+    @Test
+    public void destroyingOneServiceLeavesAnotherRefreshing() throws InterruptedException {
+        ServiceController<FloatingModMenuService> first = launch();
+        ServiceController<FloatingModMenuService> second = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        View firstRoot = first.get().collapsedLayout.getRootView();
+        List<Thread> secondPolls = pollThreads(second.get());
+        assertFalse(secondPolls.isEmpty());
+
+        stop(Collections.singletonList(first));
+        idleFor(2000);
+        assertFalse(firstRoot.isAttachedToWindow());
+        for (Thread poll : secondPolls) assertTrue(poll.isAlive());
+        // The second overlay is still attached and takes a move on its next refresh.
+        View secondRoot = moveOverlay(second.get(), 42);
+        assertTrue(secondRoot.isAttachedToWindow());
+        idleFor(1000);
+        assertEquals(42, secondRoot.getViewRootImpl().mWindowAttributes.x);
+    }
 }
